EmberManager.tick runs every server tick for every live ember, and each falling ember over open air reads the block beneath it and classifies it as fuel before making its landing roll. That roll usually fails. It also re-reads the ignite-chance setting and recomputes the wind pull for each ember. With many embers aloft this is wasted work. Falling embers should cost far less per tick, with landing odds unchanged.

In the tick loop, an ember in a passable cell with negative vy builds a fresh BlockPos with cursor.below(), reads that block state and runs Fuel.of on it. Only when the block is flammable does it roll random.nextFloat() against Config.EMBER_IGNITE_CHANCE.get() * 0.15F. The expensive part comes first and the cheap, usually failing roll comes last. So every falling ember pays for an allocation, a chunk lookup and a fuel classification on every tick, even over plain air. The loop also recomputes wind.x * 0.35 and wind.z * 0.35 for each ember, although wind is fetched once before the loop and does not change during the pass.

My plan is to swap the order of the two checks in the falling branch. The chance roll and the flammability check are independent, so testing the roll first keeps the landing probability at exactly P(flammable below) times the landing chance. The block lookup then happens only on the passes that could land. I also compute the landing threshold once before the loop into a local double. A Double setting times 0.15F widens to double, which is what the comparison already used, and a float product widens to double exactly, so the threshold value stays the same. The wind pull targets become locals pullX and pullZ as well. For the downward lookup I move the mutable cursor down in place and, only when the block below is flammable, move it back up before taking immutable() for tryIgnite. That avoids allocating a BlockPos. If the block is not flammable, the branch hits continue, and the next iteration resets the cursor with cursor.set anyway, so leaving it offset is harmless.

Take an ember falling over a column of air with an ignite chance of, say, 0.3. Today each tick does below(), getBlockState and Fuel.of, and never rolls. After the change each tick makes one nextFloat against 0.045, and only about 4.5 percent of ticks touch the block below. Over flammable leaves the ember still lands with probability 0.045 per tick, and tryIgnite still receives the same cell the cursor held, so the full-chance roll inside tryIgnite is unchanged. A rising ember never reaches this branch, as before.

One difference is visible. The shared level.random is now drawn once per falling ember per tick over any terrain, where before it was drawn only over fuel. The random sequence seen by later code therefore shifts, but no outcome probability does. Because the setting is now read once per pass, a config reload mid-pass applies from the next tick, which does not matter in practice. No caller-facing signature changes, and the existing game tests that drop directed embers onto fuel should still ignite at the same rates.

A test should drop embers straight down over a non-flammable floor and confirm that nothing lights. It should also drop them over a flammable floor and confirm that spot fires still appear, at the position the cursor held rather than one block lower.

@@ -104,6 +104,11 @@
 
         Vec3 wind = WindManager.get(level).vector();
         RandomSource random = level.random;
+        // Per-pass constants: the wind pull target and the early landing chance are the same for
+        // every ember, so they are computed once here rather than once per ember.
+        double pullX = wind.x * 0.35;
+        double pullZ = wind.z * 0.35;
+        double landChance = Config.EMBER_IGNITE_CHANCE.get() * 0.15F;
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         Iterator<Ember> it = list.iterator();
@@ -112,8 +117,8 @@
             e.life--;
 
             // Wind drag plus gravity, in a steady arc.
-            e.vx += (wind.x * 0.35 - e.vx) * 0.06;
-            e.vz += (wind.z * 0.35 - e.vz) * 0.06;
+            e.vx += (pullX - e.vx) * 0.06;
+            e.vz += (pullZ - e.vz) * 0.06;
             // Horizontal speed closes 6 percent of its gap to 0.35 times the wind each tick (from
             // rest in a wind of 1 it reaches 0.021). Gravity then damping settles the fall near
             // 0.79 blocks per tick, where (v - 0.012) * 0.985 = v.
@@ -155,11 +160,13 @@
             // where a roll at 15 percent of the ignite chance lands it early; tryIgnite then rolls
             // the full chance again.
             if (here.isAir() || here.getCollisionShape(level, cursor).isEmpty()) {
-                if (e.vy < 0) {
-                    BlockPos below = cursor.below();
-                    if (Fuel.of(level.getBlockState(below)).flammable()
-                            && random.nextFloat() < Config.EMBER_IGNITE_CHANCE.get() * 0.15F) {
-                        tryIgnite(level, cursor.immutable(), e);
+                // The cheap chance roll goes first, so the block under the ember is only looked up
+                // and classified on the few passes that could land it.
+                if (e.vy < 0 && random.nextFloat() < landChance) {
+                    // The cursor is moved down in place to avoid allocating a position; it is moved
+                    // back up before tryIgnite reads it, and cursor.set resets it on the next pass.
+                    if (Fuel.of(level.getBlockState(cursor.move(Direction.DOWN))).flammable()) {
+                        tryIgnite(level, cursor.move(Direction.UP).immutable(), e);
                         it.remove();
                         continue;
                     }
